The profile form accepts a birth date in the future: the date picker lets the user choose any day, and a typed date such as 07/05/2999 passes validation because it parses. A birth date later than today should be refused in both places.

Today `openDatePicker` builds a `DatePickerDialog` from the field's current value, or from today, and shows it with no bounds. Any year can be picked, and `onDateSet` writes the chosen date back as dd/MM/yyyy. On save, `validData` only asks `DateUtils.tryParser` whether the text parses with that pattern. A null result gets `error_date_invalid` on the birthday field. Any other result is accepted. So "07/05/2999" parses to a real `Date`, `isValidated` stays true, and the request goes out with a birth date that cannot be right.

The date can arrive by two routes, so I want to close both. In the picker, I limit the dialog's `DatePicker` with `setMaxDate(System.currentTimeMillis())`. The user then cannot scroll past today. That is better feedback than letting them pick a date and rejecting it later. The picker alone is not enough, because the field is a `MaskedEditText` and a date can be typed or restored from the saved user. So `validData` also needs a check. When `tryParser` returns a date that is `after(new Date())`, I set the same `error_date_invalid` message and mark the form invalid. That matches how an unparsable date is reported now, and it needs no new string resource. I keep this as an `else if` on the existing null check, so a date that does not parse still gets only one error.

Edge cases: typing today's date parses to midnight today, which is not after the current instant, so it stays valid. `setMaxDate` with the current time also allows today. An empty field is still left to `validate()`, as the comment in that block says. The picker's lower bound is unchanged.

With the new code, "07/05/2999" sets the error on the birthday field and `validData` returns false. Before, it returned whatever the other checks gave. "07/05/1990" passes under both versions. A test should pin down exactly that pair: a tomorrow date is rejected and today's date is accepted.

@@ -414,6 +414,9 @@
 
 				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
+		// A birth date cannot lie in the future, so the picker stops at today; typed dates are
+		// checked the same way in validData.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		datePickerDialog.show();
 	}
 
@@ -460,6 +463,12 @@
 					.getText().toString(), "dd/MM/yyyy");
 
 			if (data == null) {
+				activity_signup_edittext_birthday
+						.setError(getString(R.string.error_date_invalid));
+				isValidated = false;
+			} else if (data.after(new Date())) {
+				// A date that parses but lies after today is rejected with the same message;
+				// today itself is still accepted.
 				activity_signup_edittext_birthday
 						.setError(getString(R.string.error_date_invalid));
 				isValidated = false;
